The plugin manager test packs three separate behaviours into one method: the stored on/off setting gating startPlugin, the GPU plugin taking over the client's draw callbacks, and a plugin's subscribers receiving bus events. Because everything shares one injector and runs in order, an early failure hides every later check, and each later part inherits state from the earlier ones. Several cases are also missing: switching the setting back off, an event posted before a plugin starts, and a plugin that is restarted after being stopped. Each behaviour should be checked on its own, on a fresh setup, with these cases covered.

Today the single test method builds everything itself. It creates an EventBus, a ConfigManager on a settings file in a fresh temporary directory, and a standalone Client. It binds those into a Guice injector, with the client bound under both Client types, and then asks the injector for a PluginManager. After that it walks through gating, draw callbacks and event delivery in one sequence. The walk is readable, but it couples three stories. If `assertFalse(pluginManager.startPlugin(gpu))` fails, the reader learns nothing about subscriptions. The GPU half also relies on the setting enabled in the gating half, so the two cannot be reasoned about apart.

The gating story is also only half told. The test proves that a disabled plugin is refused and that enabling it stores "true" under group runelite, key gpuplugin, after which startPlugin accepts it. It never proves that turning the setting back off makes startPlugin refuse the plugin again. That is the direction that matters when a user unticks a plugin. The event story has gaps too. It checks that a running probe counts an event and a stopped probe does not. It never checks that an event posted before the first start is ignored. It never checks that starting the same instance again subscribes it again. Restarting a plugin instance is exactly what toggling it in the UI does, so a manager that registered subscribers only once per instance would pass today's test.

I want the shared construction moved into a `@Before` method that fills fields for the event bus, config manager, client, plugin manager and the GPU plugin instance. Every test then gets its own temporary settings file and its own bus, so no test sees another's enabled flags or subscribers. The lambda in `Guice.createInjector` can read the fields as well as it read the final locals. The method still declares `throws Exception`, because creating the temporary directory and instantiating the plugin probably throw checked exceptions, as the old `throws Exception` on the test suggests. This needs `org.junit.Before`, the only new import.

I could keep one method and just add the missing cases to the end of it. That would make the coupling worse, not better, and every new assertion would depend on all the ones before it. I could also build a separate injector inline in each test. That repeats fifteen lines three times, including the comment about binding both Client types. The `@Before` approach keeps that comment in one place.

The first test keeps its name and its original assertions: refused while off, the stored "true" after enabling, accepted after enabling. It then checks `isPluginActive` after the start and stops the plugin with `assertTrue`. Then it calls `setPluginEnabled(gpu, false)` and expects startPlugin to return false and the plugin to stay inactive. I stop the plugin before disabling it on purpose. That way the refusal can only come from the setting and not from the plugin already running.

The second test covers the draw callbacks. On a fresh client it first asserts that `getDrawCallbacks()` is null, so the later null after stopping means removal and not a value that was never set. It enables the GPU plugin, starts it, and asserts `isGpu()` and that the callbacks are the same plugin object. It stops it, expects a second stop to return false, and expects `isGpu()` false and null callbacks as before. As a final check it also asserts the plugin is no longer active.

The third test owns the probe. Before starting it, I post a ConfigChanged with value "0" and expect `events` to be 0. The original start, post of "1", stop and post of "2" follow. The stop is now wrapped in `assertTrue`, because a silent false there would make the later count meaningless. The count after that is still 1, and the comment that said "only the first post" is now wrong, because the "0" post comes first. So it has to say that only the post made while the probe was running is counted. Then the probe is started again and "3" is posted, so the count should become 2. The probe is stopped again and "4" is posted, and the count should stay 2.

Tracing the probe with concrete values: under the present lines the sequence is start, post "1" which makes events 1, stop, and post "2" which leaves it at 1, so the final assertion sees 1. Under the new lines the counter goes 0 after the pre-start post, 1 after "1", 1 after "2", 2 after "3" once restarted, and 2 after "4" once stopped again. For the gating test the values are false before enabling, "true" stored after enabling, true from startPlugin, true from stopPlugin, and false from startPlugin once the setting is off.

A few expectations here rest on PluginManager behaviour that still has to be checked against its implementation. Disabling probably makes startPlugin refuse, by symmetry with how enabling makes it accept. A fresh Client probably starts with no draw callbacks. The probe starts without an explicit enable, as the original test already relied on, probably because it is enabled by default while the GPU plugin is not. Subscriber registration probably happens on every start and not once per instance; if it does not, the new restart case exposes that, which is part of its purpose.

The file header now needs a small correction. It says the test builds an injector, singular. With the setup method it builds a fresh one for each test, so the first sentence should say so. Nothing outside this file depends on these test methods. Every existing assertion survives, either in the same test or moved into the test that owns its story, and none of them is loosened.

@@ -1,5 +1,5 @@
 /*
- * Builds a small Guice injector around a real EventBus, a ConfigManager on a temporary file and a
+ * For each test, builds a fresh Guice injector around a real EventBus, a ConfigManager on a temporary file and a
  * standalone Client. The PluginManager it yields is used to check that the stored on/off setting
  * gates startPlugin, and that starting and stopping the GPU plugin installs and removes it as the
  * client's draw callbacks. It also checks that a plugin's @Subscribe methods get bus events only
@@ -19,6 +19,7 @@
 import net.runelite.client.events.ConfigChanged;
 import net.runelite.client.plugins.gpu.GpuPlugin;
 import net.runelite.standalone.Client;
+import org.junit.Before;
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
@@ -41,13 +42,19 @@
 		}
 	}
 
-	@Test
-	public void onOffSettingDecidesWhetherAPluginStarts() throws Exception
+	private EventBus eventBus;
+	private ConfigManager configManager;
+	private Client client;
+	private PluginManager pluginManager;
+	private Plugin gpu;
+
+	@Before
+	public void setUp() throws Exception
 	{
-		final EventBus eventBus = new EventBus();
-		final ConfigManager configManager = new ConfigManager(
+		eventBus = new EventBus();
+		configManager = new ConfigManager(
 			new File(Files.createTempDirectory("plugins").toFile(), "settings.properties"), eventBus);
-		final Client client = new Client();
+		client = new Client();
 		final Injector injector = Guice.createInjector(binder ->
 		{
 			binder.bind(EventBus.class).toInstance(eventBus);
@@ -57,8 +64,13 @@
 			// so code asking for either gets the same instance.
 			binder.bind(net.runelite.api.Client.class).toInstance(client);
 		});
-		final PluginManager pluginManager = injector.getInstance(PluginManager.class);
-		final Plugin gpu = pluginManager.instantiate(GpuPlugin.class);
+		pluginManager = injector.getInstance(PluginManager.class);
+		gpu = pluginManager.instantiate(GpuPlugin.class);
+	}
+
+	@Test
+	public void onOffSettingDecidesWhetherAPluginStarts() throws Exception
+	{
 
 		// Off by default: startPlugin refuses it.
 		assertFalse(pluginManager.startPlugin(gpu));
@@ -70,6 +82,22 @@
 		// and startPlugin now accepts the plugin.
 		assertEquals("true", configManager.getConfiguration("runelite", "gpuplugin"));
 		assertTrue(pluginManager.startPlugin(gpu));
+		assertTrue(pluginManager.isPluginActive(gpu));
+		assertTrue(pluginManager.stopPlugin(gpu));
+
+		// Turning the setting back off makes startPlugin refuse the plugin again.
+		pluginManager.setPluginEnabled(gpu, false);
+		assertFalse(pluginManager.startPlugin(gpu));
+		assertFalse(pluginManager.isPluginActive(gpu));
+	}
+
+	@Test
+	public void gpuPluginIsTheClientsDrawCallbacksOnlyWhileRunning() throws Exception
+	{
+		assertNull(client.getDrawCallbacks());
+
+		pluginManager.setPluginEnabled(gpu, true);
+		assertTrue(pluginManager.startPlugin(gpu));
 		assertTrue(client.isGpu());
 		assertSame(gpu, client.getDrawCallbacks());
 
@@ -78,14 +106,31 @@
 		assertFalse(pluginManager.stopPlugin(gpu));
 		assertFalse(client.isGpu());
 		assertNull(client.getDrawCallbacks());
+		assertFalse(pluginManager.isPluginActive(gpu));
+	}
 
+	@Test
+	public void subscribersReceiveEventsOnlyWhileThePluginRuns() throws Exception
+	{
 		// A started plugin's @Subscribe methods get events; a stopped one's do not.
 		final ProbePlugin probe = (ProbePlugin) pluginManager.instantiate(ProbePlugin.class);
+		// An event posted before the plugin starts reaches nobody.
+		eventBus.post(new ConfigChanged("probe", "key", "0"));
+		assertEquals(0, probe.events);
+
 		assertTrue(pluginManager.startPlugin(probe));
 		eventBus.post(new ConfigChanged("probe", "key", "1"));
-		pluginManager.stopPlugin(probe);
+		assertTrue(pluginManager.stopPlugin(probe));
 		eventBus.post(new ConfigChanged("probe", "key", "2"));
-		// Only the first post, made while the probe was running, is counted.
+		// Only the post made while the probe was running is counted.
 		assertEquals(1, probe.events);
+
+		// Starting the same instance again subscribes it again, and stopping it unsubscribes it again.
+		assertTrue(pluginManager.startPlugin(probe));
+		eventBus.post(new ConfigChanged("probe", "key", "3"));
+		assertEquals(2, probe.events);
+		assertTrue(pluginManager.stopPlugin(probe));
+		eventBus.post(new ConfigChanged("probe", "key", "4"));
+		assertEquals(2, probe.events);
 	}
 }
